Both expert lists build the avatar thumbnail address by hand. Each one checks that the image url is not empty and then appends the same crop query for a fixed 200 by 200 square. That duplication means a screen that wants a different size, or a new list, has to copy the query format again and risks getting it slightly wrong. The expert bean should be able to say whether it has an avatar and hand back a thumbnail address for a requested width and height. Invalid sizes should be rejected clearly rather than producing a broken url.

Today the bean only carries the raw avatar address. `getEntity` fills `imageUrl` from the `avatar` key with `optString`, so a doctor without that key ends up with an empty string rather than null. Everything the bean offers about the picture is the plain `getImageUrl` getter. It knows nothing about how the picture is shown.

From the rest of the program I know that the department expert adapter and the expert list adapter both guard with `TextUtils.isEmpty(getImageUrl())`. Both then append "?imageView2/1/w/200/h/200" to the address. The crop mode, the width and the height are spelled out as one literal in two places. Nothing ties them together.

The need is not a bug in parsing. The bean lacks any notion of a thumbnail, so every consumer rebuilds it. The knowledge of how an avatar becomes a thumbnail belongs with the bean that owns the avatar, not with each adapter. Putting it here also lets a caller choose the size, instead of inheriting a 200 that lives inside a string literal.

I add three things next to the avatar accessors. The first is `hasImage()`, which is true when `imageUrl` is non-null and non-empty. That is exactly the `TextUtils.isEmpty` test the adapters make, so they could switch to it without changing which rows show a picture. A whitespace-only url still counts as present, just as it does today. I deliberately do not trim, because trimming would quietly change behaviour compared with the existing checks.

The second is `getThumbnailUrl(int width, int height)`. It first checks that both sizes are positive and throws `IllegalArgumentException` with the offending sizes in the message otherwise. It then returns null when `hasImage()` is false. Only after that does it build the address. I validate before the image check so that a programming error with the size surfaces even for doctors without a picture. Otherwise such a mistake would hide until a row with an avatar appears.

Returning null for a missing avatar, rather than the empty string, is a conscious choice. The empty string plus a query suffix would give "?imageView2/1/w/200/h/200", which looks like a url but loads nothing. Null forces the caller to handle the no-picture case. That matches what the adapters already do by skipping the loader.

The third is the query itself. I split it into two private constants, `THUMBNAIL_QUERY` holding "?imageView2/1/w/" and `THUMBNAIL_HEIGHT` holding "/h/". A private helper, `buildThumbnailUrl`, joins them as url + prefix + width + "/h/" + height. I also expose `THUMBNAIL_SIZE = 200` publicly so the lists can ask for their current square by name. I build the string by concatenation rather than `String.format`. Formatting `%d` under some default locales yields non-ASCII digits, and that would corrupt the query. Concatenating an int always gives ASCII digits.

I considered a static helper taking any url, which other beans could share. That would make this bean a home for generic image utilities, though, and the task is about experts' avatars. So the helper stays private and the public surface is the two instance methods plus the size constant. I also considered handling urls that already contain a "?" by joining with "&". The adapters never do that, and I do not want the new method to produce anything they would not. So the suffix is appended exactly as they append it.

Nothing else changes. The keys, `getEntity`, `getList` and all getters and setters behave as before, and every existing call keeps compiling and getting the same values. The class header comment gains a sentence about the thumbnail so it still describes the class fully. The adapters can move to the new method later, but this change stays inside the bean.

As an example, take an expert parsed from {"avatar": "http://img/a.jpg"}. Today the adapters produce "http://img/a.jpg?imageView2/1/w/200/h/200". With the new lines, `getThumbnailUrl(THUMBNAIL_SIZE, THUMBNAIL_SIZE)` returns that same string, and `getThumbnailUrl(120, 80)` returns "http://img/a.jpg?imageView2/1/w/120/h/80". For an object with no avatar key, `imageUrl` is "". In that case `hasImage()` is false and `getThumbnailUrl(200, 200)` is null, while `getThumbnailUrl(0, 200)` throws. A test should pin all three outcomes. It should also check that the 200 by 200 result is byte-for-byte the string the adapters build today, and that a null `imageUrl` set through the setter behaves like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Describes one expert doctor of a department and builds it from JSON. getEntity maps each key
- * constant to a field, and getList applies getEntity to every object in an array.
+ * constant to a field, and getList applies getEntity to every object in an array. getThumbnailUrl
+ * turns the avatar into a cropped thumbnail address of the requested size.
  */
 package com.lanvedor.doctor.bean;
 
@@ -34,6 +35,32 @@
     }
 
     /**
+     * 是否有头像, the same test as TextUtils.isEmpty on getImageUrl
+     *
+     * @return true when the avatar url is neither null nor empty
+     */
+    public boolean hasImage() {
+        return imageUrl != null && imageUrl.length() > 0;
+    }
+
+    /**
+     * 获取缩略图的url, cropped to width x height pixels
+     *
+     * @param width  thumbnail width in pixels, must be positive
+     * @param height thumbnail height in pixels, must be positive
+     * @return the thumbnail url, or null when the expert has no avatar
+     */
+    public String getThumbnailUrl(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (!hasImage()) {
+            return null;
+        }
+        return buildThumbnailUrl(imageUrl, width, height);
+    }
+
+    /**
      * Several keys differ from the field names: avatar fills imageUrl, section_office fills
      * sectionName and job_title fills postName.
      */
@@ -44,6 +71,14 @@
     public static final String JOB_TITLE = "job_title";
     public static final String GOOD_FIELD = "good_field";
     public static final String HOSPITAL = "hospital";
+
+    /**
+     * Square size in pixels the expert lists use for avatar thumbnails.
+     */
+    public static final int THUMBNAIL_SIZE = 200;
+    // Crop query appended to the avatar url: prefix, width, THUMBNAIL_HEIGHT, height.
+    private static final String THUMBNAIL_QUERY = "?imageView2/1/w/";
+    private static final String THUMBNAIL_HEIGHT = "/h/";
 
     public int getDoctorId() {
         return doctorId;
@@ -124,4 +159,9 @@
         }
         return list;
     }
+
+    // 拼接缩略图url; concatenation keeps the digits ASCII whatever the default locale
+    private static String buildThumbnailUrl(String url, int width, int height) {
+        return url + THUMBNAIL_QUERY + width + THUMBNAIL_HEIGHT + height;
+    }
 }
